The realtime test for the wp8580 page only ever opens it with the cloud reporting normal frequency. A page that ignored the reported frequency and always started on the normal label would still get through the opening step, because normal is exactly what is expected there. Cover the other start as well: when the cloud already holds the fast frequency, the page should come up showing working and fast with nobody touching the button, and merely opening it should leave the cloud's frequency as it was. The existing scenario must keep its starting state and its checks.

The fixture gives every test the same realtime state: a row under d-8580 in the state8580 table with state 1 and freq 0, which the page shows as working and normal frequency. The realtime scenario described at the top of the file waits for those labels, clicks the frequency button, and then waits for the cloud table and the label to change. So the fast label is only ever expected after a click, never as the state the page opens in.

That leaves a real ambiguity. Zero is the natural default for a frequency and normal is a natural default label, so seeing normal on opening says little about whether the page read freq at all. With the present seed of state 1 and freq 0, a page that honours the cloud shows normal, and so does a page that simply starts on normal. The later wait for the fast label does not settle it either, since a page could set that label from the click itself. What is missing is an opening with a value that a default would not produce.

The value to use is 1. The existing scenario already treats freq 1 as fast, and the string for it, frequency_fast, is already looked up there. I could try higher numbers, but nothing here tells me whether there is a third step or what it would be called, so I would be inventing behaviour. The same goes for a state other than 1: I do not know its label, so the new case keeps state at 1 and varies only the frequency. That also makes a failure easy to read, because only one input differs from the fixture.

With state 1 and freq 1 in the cloud, a page that reads the row shows working and fast, and the wait ends. A page stuck on its default shows working and normal, the combined condition never becomes true, and the case fails, probably when the waiting helper gives up. Under the present fixture the same faulty page meets the opening expectation without complaint. That is the difference I want pinned down.

I also want the case to check the cloud after the labels have appeared. Opening a page should be a read. If the page pushed a frequency of its own while starting, the label might still look right for a moment, so comparing the stored freq with 1 once the labels match adds something the labels alone do not. It is not proof against a write that arrives later, but it catches one made on the way to showing the state, and it needs no sleep.

For the seeding, I prefer one small method that takes the state and the frequency, used by both the fixture and the new case. Repeating the map construction in the test would work, but then the odd detail that the row is keyed by d-8580 and not by the MAC would live in two places, and a typo in one would leave the page reading the fixture's row. The alternative of fetching the stored row and changing freq in place relies on the table handing back its live map, which I would rather not assume. Putting a complete row under the same key gives the right values whether the table replaces or merges.

Order matters only in that the new row has to be in the cloud before the activity is built. The fixture runs first and stores freq 0, then the test stores freq 1, and only after that does the page open, so it has no chance to load the earlier value. The fixture itself still stores 1 and 0, so the other scenarios start from what they start from today.

The comment at the top of the file walks through the scenarios one by one, so it needs a sentence for this one. The explanation of the key moves to the seeding method, where it applies to both uses, while the fixture keeps the note on what its own values look like on the page. No new imports are needed, since the map types and the assertion are already in use.

@@ -2,7 +2,9 @@
  * Drives the wp8580 pages under Robolectric against a per-test CloudStandIn. setUp registers the
  * device and seeds its realtime state under the cloud id d-8580. The realtime test waits for the
  * seeded labels, clicks the frequency button, and waits for both the cloud table and the label to
- * change. The record test opens the record page with one reported row, appends a second, and keeps
+ * change. A second realtime test opens the page with the cloud already at the fast frequency, and
+ * expects the fast label without a click and the cloud's value left as it was. The record test
+ * opens the record page with one reported row, appends a second, and keeps
  * pulling until the list shows both. The timing test opens the time settings for an edited timing
  * and checks the day array that the custom-days screen is started with.
  */
@@ -63,12 +65,8 @@
     public void setUp() throws Exception {
         cloud = new CloudStandIn(0).start().pointAppHere();
         DeviceTestSupport.addDevice(cloud, "8580", MAC, "Kitchen repeller");
-        // The realtime state is keyed by the cloud id d-8580, not the MAC: state 1 and freq 0,
-        // which the page shows as working and normal frequency.
-        Map<String, Object> state = new LinkedHashMap<>();
-        state.put("state", 1);
-        state.put("freq", 0);
-        cloud.store().table("state8580").put("d-8580", state);
+        // State 1 and freq 0, which the page shows as working and normal frequency.
+        seedState(1, 0);
     }
 
     @After
@@ -99,6 +97,23 @@
         // The label follows the cloud's new value, changing from normal to fast.
         await(() -> fast.equals(frequency.getText().toString()));
         assertEquals(fast, frequency.getText().toString());
+    }
+
+    /** The page opens on the frequency the cloud already holds, not on a default of its own. */
+    @Test
+    public void realtimePageOpensOnTheFastFrequencyTheCloudHolds() throws Exception {
+        // Replaces the normal frequency of setUp before the page is opened.
+        seedState(1, 1);
+        Device8580Activity activity = Robolectric.buildActivity(Device8580Activity.class,
+                DeviceTestSupport.homeListIntent("8580", MAC, "Repeller")).setup().get();
+        TextView tip = activity.findViewById(R.id.tv_8580_realtime_tip);
+        TextView frequency = activity.findViewById(R.id.tv_8580_frequency);
+        String working = activity.getString(R.string.device_8580_working);
+        String fast = activity.getString(R.string.frequency_fast);
+        await(() -> working.equals(tip.getText().toString()) && fast.equals(frequency.getText().toString()));
+
+        // Opening the page only reads the state, so the cloud still holds the seeded frequency.
+        assertEquals(Integer.valueOf(1), cloud.store().table("state8580").get("d-8580").get("freq"));
     }
 
     @Test
@@ -150,6 +165,17 @@
     }
 
     /**
+     * Puts the repeller's realtime state into the cloud, keyed by the cloud id d-8580, not the MAC.
+     * The page shows state 1 as working, freq 0 as normal and freq 1 as fast.
+     */
+    private void seedState(int state, int freq) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("state", state);
+        row.put("freq", freq);
+        cloud.store().table("state8580").put("d-8580", row);
+    }
+
+    /**
      * A record whose start and stop are the same time, with a duration string of 60.
      */
     private static Map<String, Object> record(String startTime) {
